On the wallpaper category screen, the two tab labels ignore a swipe until the pager settles on which page is selected. Then their text colours swap in one jump. While the finger is dragging, nothing in the labels shows how far the page has moved, so the tabs feel detached from the pages.

For skins that distinguish the tabs by text colour, the label colours should fade between selected and unselected in step with the swipe, and likewise when a tab is tapped. The resting colours of every skin, plus dividers, backgrounds, text sizes and selector-driven skins, must stay as they are.

The page callback only overrides onPageSelected today. That method receives a whole page index and nothing about movement, so each skin branch can only choose between two fixed looks. For the red, orange, black-text, divider and bold skins, the look includes a pair of setTextColor calls per position, and both labels therefore change colour at the one moment the selection changes.

Take the red skin with the user dragging from the first page towards the second. At a quarter of the way, tvStatic is still "#EC3B37" and tvTrends is still "#C3C2C2", exactly as at rest. When ViewPager2 reports position 1, they trade values at once. What I want at a quarter of the way is tvStatic a quarter along the blend from red to grey and tvTrends a quarter along the blend from grey to red.

ViewPager2 already offers the missing information through onPageScrolled on the same callback class. It passes the index of the first visible page and a positionOffset from 0 up to but not including 1. With the static page at 0 and the trans page at 1, their sum is the position of the pager between the two labels: position 0 with offset 0.25 gives 0.25, and position 1 with offset 0 gives 1.0. That single number is all the colouring needs.

The awkward part is that the colours are spread over five branches, each repeated for both positions. If I added the same branches to a second method, every colour would live in two places, and a later change to one skin could easily miss the other. I prefer one function, tabTextColors, that answers with the selected and unselected colours for the current skin, or null where the skin does not work by text colour. A second one, tintTabs, applies a blend of that pair to both labels.

The order of checks in tabTextColors matters, because the present branches are not all exclusive. Red comes first. Selector, orange and checked return early. Black-text falls through, so a later divider or bold match overwrites its colours. I keep that precedence: red, selector, orange, checked, gradient, divider, bold, and black-text last. Probably only one skin is active at a time, but I do not want the result to depend on that assumption.

Gradient deserves its own entry. Its branch returns before the divider and bold code, so those colours must not apply there, and its text is painted by a shader which ignores the text colour anyway. Returning null for it means a swipe leaves the shader alone. If black-text and gradient were ever both true, the text colour would no longer be set, but the shader would still decide what is drawn. The selector and checked skins also return null, since a setTextColor call would replace whatever their isSelected state drives.

For the blend itself I use the platform's ArgbEvaluator, so no library has to be added. It returns the start colour at fraction 0 and the end colour at fraction 1, which is what keeps the resting looks identical. Some platform versions interpolate in a gamma-corrected space and older ones do it plainly, so the intermediate shades can differ slightly between devices. That does not matter for a transition, though it does mean a test should not hard-code a midpoint value.

I still tint from onPageSelected, with the position converted to a float. The alternative is to rely on scroll events alone, but then the labels would be wrong if a selection were ever reported without a scroll event. Calling tintTabs(position) there gives tintTabs(0f) for the first page and tintTabs(1f) for the second, the same final colours as the present branches produce, and any scroll event that follows refines it.

That choice has one cost to check on a device. A tap on a label sets currentItem, and ViewPager2 reports the selection at the start of the animated scroll, so the final colours are set before the first scroll position arrives. The first scroll step should probably land before the next draw, in which case the user only sees the fade. If a flash ever shows, that order is where to look. On a finger release, the selection and the scroll position should come together, so I expect no visible jump there.

With the colours gone from the branches, what remains is simpler. The red branch keeps only its hideDivider call. The orange branch keeps only its early return, which still has to be there so that it does not reach the divider code. The black-text branch has nothing left to do and can go, because it never returned and the checks after it run regardless. The comment describing that fall-through has to change with it, and so does the one describing the divider skin's text pair.

I leave the other per-position work where it is. Dividers and backgrounds are images with no halfway state. The bold skin's sizes of 16 and 14 and its typeface switch would force a new measurement of the label on each scroll step if they followed the finger, which is a poor trade for a small visual gain. For that skin, the colour fades between "#FF4E00" and "#FFFFFF" while size and weight still change on selection.

Cost per scroll step is small: a few skin checks, parsing two short colour strings, two blends and two setTextColor calls. I could keep the pair in a lazy property, but the present callback consults AppConfig each time it runs, and freezing the answer for the life of the activity would be a quiet change in behaviour. I only keep the evaluator in a field. I also clamp the progress to the range 0 to 1, so that an unexpected position cannot push the blend past either colour.

Nothing changes for code that opens the screen. ClassifyLiveWallpaperFragment builds an explicit intent for ClassifyActivity, and neither the class nor its extras are touched. When the screen is opened directly on the second page, the labels may briefly follow the pager as it moves there, instead of showing the final colours from the outset. They end in the same state.

A test should pin the resting colours first: for each of the five text-colour skins, both labels at page 0 and at page 1, compared with the literal values. For the black-text skin, at position 0 with offset 0.5 the present code keeps tvStatic at "#000000" and tvTrends at "#999999", whereas afterwards both labels should have the same grey, strictly between those two. Finally, a selector, checked or gradient skin should show no change in text colour when a scroll position is reported.

@@ -2,12 +2,15 @@
  * Shows a two-page wallpaper browser: a ViewPager2 holds a static fragment at index 0 and a trans
  * fragment at index 1, and two text labels act as its tabs. Clicking a label moves the pager, and
  * the page-change callback then restyles both labels according to the first matching AppConfig
- * skin check. selectIndex links the "position" intent extra, the page callback and the saved-state
+ * skin check. On skins that mark the tabs by text colour, the colours also fade along with the
+ * scroll position, so they follow a swipe instead of jumping at its end.
+ * selectIndex links the "position" intent extra, the page callback and the saved-state
  * bundle. Keeping it current in the callback lets onSaveInstanceState store it and onCreate read
  * it back to restore the gradient styling.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -92,6 +95,51 @@
             Color.parseColor("#797979"),
             Shader.TileMode.CLAMP
         )
+    }
+
+
+    //标签文字颜色的插值器
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Text colours of the selected and the unselected label under the current skin, in that order.
+     * Null means that the skin does not mark its tabs by text colour, so the labels must be left
+     * alone. The order of the checks decides which skin wins if several match.
+     */
+    private fun tabTextColors(): Pair<Int, Int>? {
+        return when {
+            AppConfig.isRedTabSkin() -> Pair("#EC3B37".toColor(), "#C3C2C2".toColor())
+            // Styled through isSelected.
+            AppConfig.isSelectorSkin() -> null
+            AppConfig.isOrangeTabSkin() -> Pair("#FF9E00".toColor(), "#C3C2C2".toColor())
+            // Styled through isSelected.
+            AppConfig.isCheckedTabSkin() -> null
+            // Painted by a shader, which ignores the text colour.
+            AppConfig.isGradientSkin() -> null
+            AppConfig.isDividerSkin() -> Pair("#000000".toColor(), "#CCCCCC".toColor())
+            AppConfig.isBoldTabSkin() -> Pair("#FF4E00".toColor(), "#FFFFFF".toColor())
+            // Last, because the divider and bold colours take precedence over these.
+            AppConfig.isBlackTextSkin() -> Pair("#000000".toColor(), "#999999".toColor())
+            else -> null
+        }
+    }
+
+    /**
+     * Colours both labels for a pager position between the two pages: 0 is the static page at
+     * rest, 1 is the trans page at rest, and values in between mix the two looks.
+     */
+    private fun tintTabs(progress: Float) {
+        val (selectedColor, unselectedColor) = tabTextColors() ?: return
+        val fraction = progress.coerceIn(0f, 1f)
+        mDataBinding.tvStatic.setTextColor(blendColor(fraction, selectedColor, unselectedColor))
+        mDataBinding.tvTrends.setTextColor(blendColor(fraction, unselectedColor, selectedColor))
+    }
+
+    /**
+     * Returns startColor at fraction 0 and endColor at fraction 1.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
     }
 
 
@@ -131,23 +179,31 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(object:
             ViewPager2.OnPageChangeCallback() {
 
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first visible page and positionOffset how far it has moved out,
+                // e.g. 0 and 0.25 a quarter of the way to the trans page.
+                tintTabs(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Stored so onSaveInstanceState can persist it.
                 selectIndex = position
+                // Sets the resting text colours, so the labels are right even if no scroll
+                // position is reported for this selection.
+                tintTabs(position.toFloat())
                 //不同皮肤下的标签样式
                 if(AppConfig.isRedTabSkin()){
                     mDataBinding.tvTrends.hideDivider()
-                    if(position == 0){
-                        mDataBinding.tvStatic.setTextColor("#EC3B37".toColor())
-                        mDataBinding.tvTrends.setTextColor("#C3C2C2".toColor())
-                    }else{
-                        mDataBinding.tvStatic.setTextColor("#C3C2C2".toColor())
-                        mDataBinding.tvTrends.setTextColor("#EC3B37".toColor())
-                    }
                 }else{
-                    // Selector, orange and checked skins return early. Black-text does not return,
-                    // so the gradient, dark-selector and divider checks below still run after it.
+                    // Selector, orange and checked skins return early. Black-text needs nothing
+                    // beyond its text colours, so it has no branch here and simply runs through
+                    // the gradient, dark-selector and divider checks below.
                     if(AppConfig.isSelectorSkin()) {
                         if (position == 0) {
                             mDataBinding.tvStatic.isSelected = true
@@ -158,13 +214,7 @@
                         }
                         return
                     }else if(AppConfig.isOrangeTabSkin()){
-                        if(position == 0){
-                            mDataBinding.tvStatic.setTextColor("#FF9E00".toColor())
-                            mDataBinding.tvTrends.setTextColor("#C3C2C2".toColor())
-                        }else{
-                            mDataBinding.tvStatic.setTextColor("#C3C2C2".toColor())
-                            mDataBinding.tvTrends.setTextColor("#FF9E00".toColor())
-                        }
+                        // Only the text colours differ here, and tintTabs has set them.
                         return
 
                     }else if(AppConfig.isCheckedTabSkin()){
@@ -176,14 +226,6 @@
                             mDataBinding.tvTrends.isSelected = true
                         }
                         return
-                    }else if(AppConfig.isBlackTextSkin()){
-                        if(position ==0){
-                            mDataBinding.tvStatic.setTextColor("#000000".toColor())
-                            mDataBinding.tvTrends.setTextColor("#999999".toColor())
-                        }else{
-                            mDataBinding.tvStatic.setTextColor("#999999".toColor())
-                            mDataBinding.tvTrends.setTextColor("#000000".toColor())
-                        }
                     }
                     // Gradient styling swaps each label's background and shader and calls
                     // invalidate() so the new shader is drawn. It then returns, so divider
@@ -214,18 +256,14 @@
                             mDataBinding.tvTrends.isSelected = true
                         }
                     }
-                    // The divider skin pairs black and light-grey text with a divider under the
-                    // selected label only.
+                    // The divider skin pairs the black and light-grey text set by tintTabs with a
+                    // divider under the selected label only.
                     if(AppConfig.isDividerSkin()){
                         mDataBinding.tvTrends.hideDivider()
                         if(position == 0){
-                            mDataBinding.tvStatic.setTextColor("#000000".toColor())
-                            mDataBinding.tvTrends.setTextColor("#CCCCCC".toColor())
                             mDataBinding.tvStatic.showDivider(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
                             mDataBinding.tvTrends.hideDivider()
                         }else{
-                            mDataBinding.tvStatic.setTextColor("#CCCCCC".toColor())
-                            mDataBinding.tvTrends.setTextColor("#000000".toColor())
                             mDataBinding.tvTrends.showDivider(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
                             mDataBinding.tvStatic.hideDivider()
                         }
@@ -236,17 +274,13 @@
                         // divider code after it still runs.
                         if(AppConfig.isBoldTabSkin() ){
                             if(position == 0){
-                                mDataBinding.tvStatic.setTextColor("#FF4E00".toColor())
                                 mDataBinding.tvStatic.textSize = 16f
                                 mDataBinding.tvStatic.typeface = Typeface.DEFAULT_BOLD
-                                mDataBinding.tvTrends.setTextColor("#FFFFFF".toColor())
                                 mDataBinding.tvTrends.textSize = 14f
                                 mDataBinding.tvTrends.typeface = Typeface.DEFAULT
                             }else{
-                                mDataBinding.tvStatic.setTextColor("#FFFFFF".toColor())
                                 mDataBinding.tvStatic.textSize = 14f
                                 mDataBinding.tvStatic.typeface = Typeface.DEFAULT
-                                mDataBinding.tvTrends.setTextColor("#FF4E00".toColor())
                                 mDataBinding.tvTrends.textSize = 16f
                                 mDataBinding.tvTrends.typeface = Typeface.DEFAULT_BOLD
                             }
